The my-offer host promises that the offers' deeplinks open, but only `drive` turns that on, and it never turns it off. If the interstitial or rewarded-video flow is called on its own, as the adapter tests do, the deeplink outcome depends on whatever the global flag happens to hold. That can change with test order. Once `drive` has run, the flag also stays on for every later host and test in the same process. Each format's load-and-show should always run with deeplinks opening, and leave the flag as it found it afterwards, even if something throws.

Today `drive` sets `b_2.deeplinkResult = true` once and then loops over `OFFER_IDS`, calling `interstitial` and `rewardedVideo` for each id. Neither format method touches the flag. So the class comment's promise that "the offers' deeplinks open" holds only when the methods are reached through `drive`. Nothing ever puts the flag back. It is a static on another class, so it outlives the call and carries into anything else that runs in the same JVM.

The program calls these methods directly as well as through `drive`. The adapter tests call `MyOfferHost.interstitial(activity, "offer-1001")` and `MyOfferHost.rewardedVideo(activity, "offer-1001")` without going through `drive`. In those calls the show path runs with whatever value the flag holds at that moment. In a fresh test JVM that is probably its default, so the deeplink does not open. If some earlier test or the host example already ran `drive`, it is `true`. The same test can therefore see different callbacks depending on execution order. That is the real defect, and it also makes the class comment false for direct callers.

For example, take a fresh process where a test calls `interstitial(activity, "offer-1001")` first. Today the load and show run with the flag at its initial value, and the offer's deeplink does not open. Now run `drive` once and then any other host or test. Today the flag is still `true` for all of them. After the fix, the first call runs with the flag `true` for its load and show. When it returns, the flag is back at its initial value. `drive` itself behaves as before: every id in both formats still runs with the flag `true`.

I want the flag to belong to the scope that needs it, which is one load-and-show of one format. One option is to keep setting it in `drive` and reset it at the end of the loop. That still leaves direct callers unset, so it fixes only the leak and not the ordering dependence. Instead, each format method saves the current value, sets it to `true`, and restores the saved value in a `finally` block. That covers the `step` lines, `loadCustomNetworkAd`, the looper idles, the `isAdReady` check and `show`. `drive` then no longer sets the flag at all. It keeps its loop, and the net effect for it is unchanged apart from the flag being restored after each call. Saving and restoring, rather than resetting to `false`, keeps nesting and outside callers correct: a caller that set the flag deliberately gets its own value back.

The saved value is held in a local `boolean`. The field is assigned `true` directly, so it is probably a plain boolean. If it turned out to be a boxed `Boolean` holding null, the unboxing would fail. That still has to be checked against the field's declaration. `adapter.destory()` stays right after the restore, in the same order relative to the load and show as before. I am not moving it into the `finally`, because making teardown exception-safe is a separate concern from the flag's scope.

Edge cases include the empty offer id. The test expects `rewardedVideo(activity, "")` to report only `onAdLoadError`. That path never reaches `show`, so setting the flag around it changes nothing there. The only difference is that the flag is restored afterwards. If `loadCustomNetworkAd` or `show` throws, the `finally` still restores the flag, so a failing case cannot poison the cases that follow.

Callers may notice a difference in direct calls with a real offer id. Those now always run with deeplinks opening, which is exactly what the class comment claims. If the adapter tests' expected callback lists for "offer-1001" were written against a run where the flag was off, they probably need checking. That is the intended difference, not a regression. The class comment also needs updating to say that deeplinks open for each format's load and show and that the flag is restored afterwards, since the flag is no longer a one-time global switch.

A test should pin down three things. The flag keeps whatever value it had before a call to `interstitial` or `rewardedVideo`, whether that value was `true` or `false`. A direct call with "offer-1001" shows the same callbacks whether or not `drive` ran earlier in the process. And the failing empty-id case still yields only `onAdLoadError`.

@@ -18,7 +18,8 @@
 /**
  * The host's part for the my-offer adapters (the host's own offers through its ad engine): each
  * format loaded and shown for two offer ids and an empty one, in one placement of the host. The
- * offers' deeplinks open. Every callback is printed, and the network info of each loaded ad.
+ * offers' deeplinks open during each format's load and show, and the deeplink flag is restored
+ * afterwards. Every callback is printed, and the network info of each loaded ad.
  */
 public final class MyOfferHost {
     static final String[] OFFER_IDS = {"offer-1001", "offer-2002", ""};
@@ -29,7 +30,6 @@
     }
 
     public static void drive(Activity activity) {
-        b_2.deeplinkResult = true;
         for (String offerId : OFFER_IDS) {
             interstitial(activity, offerId);
             rewardedVideo(activity, offerId);
@@ -58,15 +58,21 @@
         CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) create("MyOfferATInterstitialAdapter");
         adapter.mLoadListener = cb.of(ATCustomLoadListener.class);
         adapter.mImpressionListener = cb.of(CustomInterstitialEventListener.class);
-        step("interstitial: load offer '" + offerId + "'");
-        adapter.loadCustomNetworkAd(activity, serverExtra(offerId), new HashMap<>());
-        ShadowLooper.idleMainLooper();
-        if (adapter.isAdReady()) {
-            step("interstitial: show(activity); network info " + (cb.networkInfo = adapter.getNetworkInfoMap()));
-            adapter.show(activity);
+        boolean deeplinkResult = b_2.deeplinkResult;
+        b_2.deeplinkResult = true;
+        try {
+            step("interstitial: load offer '" + offerId + "'");
+            adapter.loadCustomNetworkAd(activity, serverExtra(offerId), new HashMap<>());
             ShadowLooper.idleMainLooper();
-        } else {
-            step("interstitial: not ready, not shown");
+            if (adapter.isAdReady()) {
+                step("interstitial: show(activity); network info " + (cb.networkInfo = adapter.getNetworkInfoMap()));
+                adapter.show(activity);
+                ShadowLooper.idleMainLooper();
+            } else {
+                step("interstitial: not ready, not shown");
+            }
+        } finally {
+            b_2.deeplinkResult = deeplinkResult;
         }
         adapter.destory();
         return cb;
@@ -78,15 +84,21 @@
         CustomRewardedVideoAdapter adapter = (CustomRewardedVideoAdapter) create("MyOfferATRewardedVideoAdapter");
         adapter.mLoadListener = cb.of(ATCustomLoadListener.class);
         adapter.mImpressionListener = cb.of(CustomRewardedVideoEventListener.class);
-        step("rewarded video: load offer '" + offerId + "'");
-        adapter.loadCustomNetworkAd(activity, serverExtra(offerId), new HashMap<>());
-        ShadowLooper.idleMainLooper();
-        if (adapter.isAdReady()) {
-            step("rewarded video: show(activity); network info " + (cb.networkInfo = adapter.getNetworkInfoMap()));
-            adapter.show(activity);
+        boolean deeplinkResult = b_2.deeplinkResult;
+        b_2.deeplinkResult = true;
+        try {
+            step("rewarded video: load offer '" + offerId + "'");
+            adapter.loadCustomNetworkAd(activity, serverExtra(offerId), new HashMap<>());
             ShadowLooper.idleMainLooper();
-        } else {
-            step("rewarded video: not ready, not shown");
+            if (adapter.isAdReady()) {
+                step("rewarded video: show(activity); network info " + (cb.networkInfo = adapter.getNetworkInfoMap()));
+                adapter.show(activity);
+                ShadowLooper.idleMainLooper();
+            } else {
+                step("rewarded video: not ready, not shown");
+            }
+        } finally {
+            b_2.deeplinkResult = deeplinkResult;
         }
         adapter.destory();
         return cb;
